When a render unit's cover is already gone at the moment the border extension stops, the extension holds on to its old border view. If the unit then starts again with a cover, that stale view gets restyled but never appears there, so the tile stays without a border. The same happens if the unit's cover is replaced between updates. After any start or update that finds a cover, the border should be on that cover exactly once, and stopping should always let go of the border view. Styling and early exits should stay as they are.

The weakness is in how the extension decides whether its border view needs to go on the cover. showBorderOnRender keeps a local isNeedAddView, which starts false and turns true only on the call that inflates mBorderPanel. So "the panel exists" is taken to mean "the panel is on the current cover". That holds for the first start, but nothing in the method ever checks it against the view tree.

removeBorderOnRender is where that assumption breaks. All its work sits behind a condition that the cover and the panel are both non-null. If getUnitCover returns null at stop time, nothing happens at all: size observation is not stopped, the panel is not taken off anything, mBorderPanel is not cleared and mIsBorderSet stays true. The comment in checkStopExtension, that removal nulls mBorderPanel so a later start inflates a fresh view, is untrue in exactly that case.

Take a unit that starts with cover A, stops once its cover is null, and starts again with cover B. Under the present lines the first start inflates panel P and adds it to A. The stop skips its whole body, so P survives. The second start finds mBorderPanel non-null, leaves isNeedAddView false, styles P, observes its size, skips the addView and sets mIsBorderSet to true. B has no border, and every later update takes the same path, so it never recovers unless a stop happens to run while a cover is present.

A second route needs no stop. If the unit has cover A at start and cover B by the next update, P is again non-null, so it is restyled while still a child of A. A stop at that point is no better: it calls removeView on B, which does not hold P, and then nulls the reference, leaving P behind on A with nobody left to remove it. Whether hosts really swap covers while running is something I still have to check, but this code should not depend on the answer.

Both routes share one cause, so I want one rule: the panel's real parent decides, not its existence. When showing, I compare mBorderPanel.getParent() with the cover just fetched. If they are the same object there is nothing to do; otherwise the panel comes off whatever holds it and goes onto the current cover with the same MATCH_PARENT layout params as today. A freshly inflated panel has no parent, since it is inflated with null, so the first start falls into the adding branch without a special case.

With that rule the second start in the first example puts a border on B. The stop, even with a null cover, stops the size observation, takes P off A and clears the reference; the start then inflates a new panel, sees a null parent and adds it to B. In the swapped-cover example the update sees that P's parent is A rather than B, takes P off A and adds it to B, styled and observed as before. The user sees the border follow the unit, and A keeps nothing.

I considered the smaller fix of only nulling mBorderPanel when the cover is missing at stop. It would cure the restart case, but it would leave the old panel on the old cover if that cover is still alive somewhere, and it would do nothing for a cover that changes between updates. Adding a field that remembers the last cover would cover both, but it is a second copy of something the view already knows, and a stored cover could itself outlive its use. Asking the view for its parent is simpler and cannot drift out of step.

Taking the old parent away first matters, not just tidiness. Android's ViewGroup throws an IllegalStateException when addView is given a child that already has a parent, so simply adding whenever the parent differs would turn a missing border into a crash. That is why the show path and the stop path share one small detach step, which works on the parent the view reports and does nothing if that parent is null or is not a ViewGroup.

Ordinary updates must stay cheap and quiet. When the panel is already on the current cover, the show path returns before touching the hierarchy, so repeated updates neither add it twice nor shift its position among the cover's children. The restyle and the size observation still run on every call, in the same order and before the panel is placed. The early return on a null cover also stays, so an update with no cover leaves the panel alone until a cover returns or a stop lets it go.

One consequence at stop needs care. stopObserveExtensionSize and clearExtensionSize now run whenever there is a panel, including when the cover is null, which is a situation they are not called in today. The first takes the view itself, so it probably does not care about the cover. The second is probably just resetting recorded sizes, but I still have to check that it tolerates a unit that has lost its cover. Skipping it there would leave the extension reporting space for a border that is gone, so I prefer to call it.

Nothing changes for the code that installs this extension. The gallery view adds one with the no-argument constructor and the stripe view passes its own style object; both constructors stay as they are, and so do the public start, stop and update methods. The comments that tie adding the panel to inflating it do need to say what is now true, because they currently describe the very assumption that causes the problem.

Tests should pin down a few sequences with a fake host whose cover can be switched. Start, stop without a cover, then start on B should leave one border on B and none on A. A swap from A to B followed by an update should move the same panel, and a following stop should leave both covers empty. Two updates on an unchanged cover should keep a single child in the same position. A stop before any start should do nothing, as it does today.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,8 +38,9 @@
     private MeetingStatusListener mCallback = new MeetingStatusListener();
 
     /**
-     * Inflated lazily in showBorderOnRender and set back to null in removeBorderOnRender; once
-     * inflated it is added to the cover in the same call.
+     * Inflated lazily in showBorderOnRender and set back to null in removeBorderOnRender, whether
+     * or not the unit still has a cover then. A non-null panel is not necessarily on the current
+     * cover; only its parent tells that.
      */
     private View mBorderPanel;
     private boolean mIsBorderEnabled = false;
@@ -148,7 +150,8 @@
 
     @Override
     public void checkStopExtension() {
-        // Removal nulls mBorderPanel, so a later start inflates a fresh view.
+        // Removal nulls mBorderPanel even when the cover is already gone, so a later start always
+        // inflates a fresh view.
         super.checkStopExtension();
         removeBorderOnRender();
         listenToCallbacks(false);
@@ -157,13 +160,14 @@
     @Override
     public void checkUpdateExtension() {
         super.checkUpdateExtension();
-        // Reuses the existing panel; showBorderOnRender only inflates when mBorderPanel is null.
+        // Reuses the existing panel; showBorderOnRender only inflates when mBorderPanel is null,
+        // and moves the panel when the unit has a different cover by now.
         showBorderOnRender();
     }
 
     /**
-     * Restyles the border on every call but adds it to the cover only on the call that inflated
-     * it. It returns early when the feature is off, the unit is not attached or there is no cover.
+     * Restyles the border on every call and makes sure it sits on the cover the unit has now. It
+     * returns early when the feature is off, the unit is not attached or there is no cover.
      */
     private void showBorderOnRender() {
         if (!allowShowExtension()) {
@@ -176,12 +180,10 @@
         ViewGroup cover = getUnitCover();
         if (cover == null)
             return;
-        boolean isNeedAddView = false;
         if (mBorderPanel == null) {
-            // Inflated with no parent so it can be added below with explicit full-size layout
-            // params.
+            // Inflated with no parent so attachBorderPanel can add it with explicit full-size
+            // layout params.
             mBorderPanel = View.inflate(MeetingManager.appContext, R.layout.zm_layout_video_unit_border, null);
-            isNeedAddView = true;
             if (mBorderPanel == null)
                 return;
         }
@@ -190,24 +192,50 @@
         // Size observation is registered on each call; removeBorderOnRender stops it before taking
         // the view off the cover.
         observeExtensionSize(mBorderPanel);
-        if (isNeedAddView) {
-            ViewGroup.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            cover.addView(mBorderPanel, layoutParams);
-        }
+        attachBorderPanel(cover);
         mIsBorderSet = true;
     }
 
+    /**
+     * Puts the panel on the given cover. Nothing happens when it is already there, so repeated
+     * updates neither add it twice nor change its place among the cover's children.
+     */
+    private void attachBorderPanel(@NonNull ViewGroup cover) {
+        if (mBorderPanel.getParent() == cover) {
+            return;
+        }
+        // The panel may still be on an earlier cover, and addView rejects a child that has a
+        // parent.
+        detachBorderPanel();
+        ViewGroup.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        cover.addView(mBorderPanel, layoutParams);
+    }
+
+    /**
+     * Takes the panel off the view that actually holds it, which need not be the unit's current
+     * cover.
+     */
+    private void detachBorderPanel() {
+        ViewParent parent = mBorderPanel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBorderPanel);
+        }
+    }
+
+    /**
+     * Lets go of the panel without asking for the unit's cover, which may be gone or replaced by
+     * the time the extension stops.
+     */
     private void removeBorderOnRender() {
-        ViewGroup cover = getUnitCover();
-        // If the cover is already gone, the panel reference and size observation are both kept.
-        if (cover != null && mBorderPanel != null) {
-            stopObserveExtensionSize(mBorderPanel);
-            clearExtensionSize();
-            cover.removeView(mBorderPanel);
-            mBorderPanel = null;
-            mIsBorderSet = false;
-        }
+        if (mBorderPanel == null) {
+            return;
+        }
+        stopObserveExtensionSize(mBorderPanel);
+        clearExtensionSize();
+        detachBorderPanel();
+        mBorderPanel = null;
+        mIsBorderSet = false;
     }
 
     public UserInfo getSubscribedUser() {
